A category's post list can show the same post twice. Each further page is requested by position, so if something new is published at the top of the category while a reader is scrolling, everything shifts down. The next page then starts with posts already on screen, and they are added again further down.

Please make the list show each post only once while paging. A post that comes back should keep the row it already has. Paging must still move forward through the category even when a whole page consists of repeats, and posts without a product id should still appear.

The list pages by offset. When the reader reaches the end, onLoadMore calls getPostList with datas.size() as the start, and the success callback passes every parsed post to datas.addAll. Nothing compares the incoming posts with those already held, so any overlap between two replies ends up in the list as it is.

Overlap follows naturally from offset paging if the category is sorted newest first, which I infer rather than know. Say mCount is 10 and the first reply holds posts A1 to A10. One new post is then published at the top. The next request uses start=10, but position 10 now holds A10, so the reply is A10 to A19. Today datas grows to 20 rows with A10 in it twice. I want 19 rows, with A10 only in its original place. Two requests for the same page answered one after the other would have the same effect today, and the same check covers that case too.

The obvious step is to replace addAll with a loop that adds only posts whose product id is not yet listed. That alone is not enough, because the row count also serves as the next offset. Once repeats are dropped, datas.size() falls behind what the server has handed out: in the example it would ask for start=19 instead of 20. With ten new posts at the top it is worse, since start=10 returns A1 to A10 again, nothing is added, the size stays at 10, and every later request fetches that same page.

So the offset needs its own field, nextStart, set to startIndex plus the full size of the received page, repeats included. In the first example it becomes 20, and in the second it also becomes 20 although no row was added, so the following request gets past the repeats. I assign it from startIndex rather than incrementing it, so that a second reply to the same request leaves it at the same value instead of skipping a page. It has to go back to 0 where datas is cleared, otherwise a reload whose reply carries no posts would leave an empty list with an offset pointing deep into the category. An error reply on a later page leaves it alone, as does an empty page, so the same offset is asked for again, just as now.

For a repeated post I keep the row already shown rather than overwriting it with the incoming copy. The local row may have been changed since the server prepared its reply, for instance by a result from the detail screen, and replacing it could undo that on screen. Keeping it also means that loading a page never alters rows above the reader. The price is that a newer server copy of a listed post is not picked up by paging, which is no loss compared with today, when the old row stays as well.

The comparison lives in a small helper, isListed. A post with no product id matches nothing and is always added, so such posts keep appearing as they do now instead of throwing and losing the rest of the page. Since each post is checked against datas as it grows, a reply that contains the same id twice also yields one row, and this holds for the first page too. The scan is linear per post, which is fine for a page at a time over a list someone scrolls by hand.

The check that turns load-more off must keep comparing the received page with count, not the number of rows added. A full page with one repeat adds nine rows, and treating that as a short page would end paging early. That condition reads list.size(), so it stays correct. What I still have to check is whether RefreshListView fires onLoadMore again without an extra scroll when a page adds nothing.

Callers are unaffected: PostPagerAdapter builds the fragment with the no-argument constructor, and that still works. A test should pin down the one-post overlap giving 19 rows and a next start of 20, a page made only of repeats still advancing the offset, an id-less post being kept, and a reload from 0 starting the count again.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's posts in an auto-paging list. initView reads categories_id and requests the
- * first mCount posts, and each scroll to the end asks for the next page, starting at the current
- * size of datas. Parsed PostInfo objects go into datas, which is the list the adapter shares,
+ * first mCount posts, and each scroll to the end asks for the next page, starting at nextStart.
+ * Parsed PostInfo objects whose product id is not listed yet go into datas, which is the list the
+ * adapter shares; a repeated post keeps its first row and is not added again,
  * while loadingStateLayout switches between loading, no-data, error and hidden. Tapping a post
  * opens PostDetailPagerActivity with the whole list and the tapped index, first showing a one-time
  * confirmation dialog for posts whose product_18ban is Y. Edited posts come back through
@@ -56,6 +57,11 @@
      * both read it, so onItemClick must set it before either runs.
      */
     private int index = 0;
+    /**
+     * Server offset of the next page. It counts every post received, including repeats that were
+     * not added, so it can be larger than datas.size().
+     */
+    private int nextStart = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,9 +109,9 @@
 		listView.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The current item count is the start offset: if mCount is 10, after two pages
-				// this asks for start=20, numbers=10.
-				getPostList(datas.size(), mCount);
+				// The number of posts received is the start offset: if mCount is 10, after two
+				// full pages this asks for start=20, numbers=10, even if some were repeats.
+				getPostList(nextStart, mCount);
 			}
 		});
 		getPostList(0, mCount);
@@ -152,8 +158,25 @@
 	}
 	
 	/**
+	 * Tells whether datas already holds a post with the same product id. A post without an id
+	 * matches nothing, so it is always added.
+	 */
+	private boolean isListed(PostInfo post){
+		if(post.getProduct_id()==null){
+			return false;
+		}
+		for(PostInfo listed : datas){
+			if(post.getProduct_id().equals(listed.getProduct_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Posts the credentials, a short signature, language, paging window and category, then merges
-	 * the reply into datas; startIndex 0 replaces the list and any other value appends.
+	 * the reply into datas; startIndex 0 replaces the list and any other value appends the posts
+	 * that are not listed yet.
 	 */
 	private void getPostList(final int startIndex,final int count){
 		try {
@@ -180,6 +203,7 @@
 						// reload is in flight.
 						if(startIndex==0){
 							datas.clear();
+							nextStart=0;
 						}
 						List<PostInfo> list =null;
 						JSONObject json = new JSONObject(result);
@@ -194,7 +218,16 @@
 							showToast(json.getString("msg"));
 						}
 						if(list!=null&&list.size()>0){
-							datas.addAll(list);
+							// The whole page counts, repeats included, so that paging moves on
+							// even when every post in it is already listed.
+							nextStart=startIndex+list.size();
+							for(PostInfo post : list){
+								// New posts at the top of the category push old ones into the
+								// next page; those keep the row they already have.
+								if(!isListed(post)){
+									datas.add(post);
+								}
+							}
 							// A short page ends paging: 7 results for count 10 turns auto
 							// load-more off.
 							if(list.size()<count){
